Two modules can ship byte-identical rebel.xml files, but only the first location to be read is respected. Every later location receives the configuration built for the first one, and if the first read had no location, they all receive one labelled "unknown". Messages about a rebel.xml that cannot be read do not say which file is meant either. Each location should get a configuration built for itself, and repeated reads of the same contents at the same location should still return the same object. Reads without a location should behave as they do now. The logged contents and the failure messages should name the location when it is known.

The two-argument parse takes the bytes of a rebel.xml and a urlRepresentation, but the lookup uses only the bytes. It builds a ContentKey, asks configsByContent for it and returns whatever is there. The location matters only on a miss, when it travels through parseContents and parseStream to ResourceConf.fromXml. So the location is an input to the result but not part of the key, and that is the whole cause of the problem.

Take identical bytes read first with the location "moduleA" and then with "moduleB". Today the first call parses and stores a config built with "moduleA". The second call finds that entry and returns the same object, so moduleB holds a config that was told it came from moduleA. The other order of events is worse. If the first read goes through the one-argument parse, the label is "unknown", and every later read of those bytes gets that config even when it supplies a real location.

Identical files are not far-fetched. A rebel.xml that uses only relative or generic settings is easily copied between modules. What ResourceConf does with the label I still have to check, but fromXml takes it as an argument, so it probably uses it for messages or to work out where the configuration belongs. In either case a label from another module is wrong.

The fix is to make the location part of the lookup. I keep configsByContent keyed by ContentKey and let each value be a map from location to config. With that, the "moduleA" read stores its config under the bytes and then under "moduleA". The "moduleB" read finds the inner map but no entry for itself, parses, and adds its own config beside the first. A second "moduleB" read returns that same object, so repeated reads stay cheap and keep their identity.

One alternative is to remember the parsed XmlElement by content and call fromXml once per location, which would keep the XML parsing itself down to a single run. That is only safe if fromXml leaves the tree untouched and keeps no hold on it, and I would have to check that before relying on it. Parsing a small file once more per location is a modest price for not needing that assumption. The other candidate is a combined key of bytes and location in a flat map, but it makes the question "is there anything for these bytes?" awkward to answer, and the one-argument parse needs exactly that answer.

That overload deserves care, because its callers have no location and get a useful answer today: the config first stored for those bytes, whatever its label. If it simply forwarded "unknown" into the new lookup, it would miss the "moduleA" config and build a second one. So it first looks for an inner map and returns the oldest config in it, and only parses under UNKNOWN_LOCATION when there is none. The inner map is a LinkedHashMap so that "oldest" is well defined. After moduleA and then moduleB, a call without a location returns the moduleA config, as it does now.

Taking the first value of the inner map without checking is sound only if that map is never empty. I guarantee this by creating it only after a parse has produced a non-null config and putting that config in straight away. Contents that fail therefore leave nothing behind, not even an empty inner map, and they are tried again on the next call, which matches the present rule of storing only non-null results. Null bytes must still give null from the one-argument form, so it skips the lookup for null and lets the two-argument form answer as before.

A null location is possible too. HashMap and LinkedHashMap both accept a null key, so such a caller gets its own entry and fromXml still receives null, as it does on a miss today. All reads and writes of the outer and inner maps stay inside the two synchronized parse methods, so the class lock covers the new level without any further locking.

The location is lost in the messages as well. When XmlParser throws an XmlParseException for moduleB, the console says "Error! Failed to read rebel.xml: " followed by the exception's message, and with several modules nobody can tell which file to open. With the new lines it says "Error! Failed to read rebel.xml (moduleB): " followed by the same message. The branch for other exceptions and both log calls get the same wording. Where the location is null or "unknown", the text stays exactly as it is, since a bracketed "unknown" would help nobody.

The info line that prints the contents needs the same treatment. Identical contents can now be logged once per location, and without a name the repeats would look like pointless duplicates. For the same reason the "Config: rebel.xml" entries sent to ReportLog can occur twice per location instead of twice per content. I accept that, because each one now stands for a read that really missed the cache.

Callers notice one more thing: two locations with equal bytes no longer share a RebelXmlConfig object. There is a ConfigCache whose putConfig takes a URL together with a config, which fits one config per location well. I still have to check that nothing compares configs from different locations by identity. Memory grows by one config per distinct location and content; entries are not evicted today either, and I leave that alone.

Tests should pin down that equal bytes under two locations give two different objects, and that repeating either location returns its earlier object. A read without a location after "moduleA" and "moduleB" should return the moduleA object, while a read with a location after one without should get a config of its own. Malformed bytes should give null every time, with the location in the console message when one is supplied and the plain wording when it is not. Null bytes should give null from both overloads.

@@ -1,7 +1,8 @@
 /*
- * Parses rebel.xml bytes into a wrapped ResourceConf and remembers the result by byte content, so
- * identical contents are parsed only once. The public parse overloads run under the class lock,
- * look up a ContentKey built from the bytes, and on a miss go through parseContents, parseStream
+ * Parses rebel.xml bytes into a wrapped ResourceConf and remembers the result by byte content and
+ * location, so identical contents are parsed once for each location they are read from. The public
+ * parse overloads run under the class lock, look up a ContentKey built from the bytes and then the
+ * location, and on a miss go through parseContents, parseStream
  * and fromParsedXml. Any failure along that chain yields null. fromConfig wraps an already built
  * ResourceConf without touching the content cache.
  */
@@ -10,10 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Parsed rebel.xml configuration, cached by file contents.
+ * Parsed rebel.xml configuration, cached by file contents and location.
  * 
  *
  */
@@ -25,11 +27,16 @@
     public static final String WEB_INF_CLASSES_DIR = "WEB-INF/classes/";
     public static final String REBEL_XML_PATH = WEB_INF_CLASSES_DIR + REBEL_XML_NAME;
 
+    /** Location label for contents whose origin the caller does not give. */
+    private static final String UNKNOWN_LOCATION = "unknown";
+
     /**
+     * Configs by file contents and then by the location they were parsed for, oldest location
+     * first. An inner map is stored together with its first config, so it is never empty.
      * Read and written only inside the static synchronized parse overloads, so the class lock
      * guards it; fromConfig does not use it.
      */
-    private static Map<ContentKey, RebelXmlConfig>  configsByContent = new HashMap<ContentKey, RebelXmlConfig>();
+    private static Map<ContentKey, Map<String, RebelXmlConfig>> configsByContent = new HashMap<ContentKey, Map<String, RebelXmlConfig>>();
     
     private final ResourceConf config;
     
@@ -47,8 +54,14 @@
     }
     
     public static synchronized RebelXmlConfig parse(byte[] bs) {
-        // "unknown" stands in as the location label handed on to ResourceConf.fromXml.
-        return parse(bs, "unknown");
+        // Without a location any config already parsed from the same bytes will do; the oldest one
+        // is taken, so repeated calls keep returning the same object.
+        Map<String, RebelXmlConfig> configsByLocation = bs == null ? null : configsByContent.get(new ContentKey(bs));
+        if (configsByLocation != null) {
+            return configsByLocation.values().iterator().next();
+        }
+        // UNKNOWN_LOCATION stands in as the location label handed on to ResourceConf.fromXml.
+        return parse(bs, UNKNOWN_LOCATION);
     }
     
     /**
@@ -64,11 +77,18 @@
             return null;
         }
         ContentKey contentKey = new ContentKey(bs);
-        RebelXmlConfig rebelXml = configsByContent.get(contentKey);
+        Map<String, RebelXmlConfig> configsByLocation = configsByContent.get(contentKey);
+        // The location goes into the ResourceConf, so a config parsed for another location is not
+        // reused even when the bytes are the same.
+        RebelXmlConfig rebelXml = configsByLocation == null ? null : configsByLocation.get(urlRepresentation);
         if (rebelXml == null) {
             rebelXml = parseContents(bs, urlRepresentation);
             if (rebelXml != null) {
-              configsByContent.put(contentKey, rebelXml);
+                if (configsByLocation == null) {
+                    configsByLocation = new LinkedHashMap<String, RebelXmlConfig>();
+                    configsByContent.put(contentKey, configsByLocation);
+                }
+                configsByLocation.put(urlRepresentation, rebelXml);
             }
         }
         return rebelXml;
@@ -78,7 +98,7 @@
         // Logging and recording happen before the empty check, so even an empty file shows up in
         // the log.
         if (LOG.isInfoEnabled()) {
-            LOG.info(REBEL_XML_NAME+" contents: "+new String(bs));
+            LOG.info(describeSource(urlRepresentation)+" contents: "+new String(bs));
         }
     
         ReportLog.record("Config: " + RebelXmlConfig.REBEL_XML_NAME);
@@ -95,15 +115,26 @@
             ReportLog.record("Config: " + RebelXmlConfig.REBEL_XML_NAME);
             return fromParsedXml(root, urlRepresentation);
         } catch (Exception e) {
+            String source = describeSource(urlRepresentation);
             if (e instanceof XmlParseException) {
-                ConsoleLog.error("Error! Failed to read rebel.xml: "+e.getMessage());
-                LOG.error("Failed to read rebel.xml", e);
+                ConsoleLog.error("Error! Failed to read "+source+": "+e.getMessage());
+                LOG.error("Failed to read "+source, e);
             } else {
-                ConsoleLog.error("Error! Failed to read rebel.xml:");
-                LOG.errorEcho("Failed to read rebel.xml", e);
+                ConsoleLog.error("Error! Failed to read "+source+":");
+                LOG.errorEcho("Failed to read "+source, e);
             }
             return null;
         }
+    }
+
+    /**
+     * Names the file in messages, with its location when the caller gave one.
+     */
+    private static String describeSource(String urlRepresentation) {
+        if (urlRepresentation == null || UNKNOWN_LOCATION.equals(urlRepresentation)) {
+            return REBEL_XML_NAME;
+        }
+        return REBEL_XML_NAME + " (" + urlRepresentation + ")";
     }
     
     private static RebelXmlConfig fromParsedXml(XmlElement root, String urlRepresentation) {
